In the cart quantity dialog, a quantity that is typed gives the shopper no feedback. The plus and minus buttons change colour only when they are tapped, so after typing they can look usable when they are not, or the reverse. A typed quantity below the minimum is not pointed out either. Both button colours should always match the current quantity, including when the dialog opens, and a quantity below the minimum should be flagged on the field with the existing minimum wording. What the buttons step to and what confirming does should stay the same.

The dialog has two ways to change count: the buttons and the keyboard. Every edit of the field reaches onTextChanged, which parses the text into count and does nothing else. The button colours are set in other places: once in the init block, and then inside the plus and minus branches of onClick. Typing therefore moves count without touching the colours, although their whole purpose is to tell the shopper whether another step is possible.

The colour rules in onClick also depend on passing through particular values. The minus button turns black in the plus branch only if count equals minBuyCount before the step, and it turns to CAFA7A7 in the minus branch only if count lands exactly on minBuyCount. That works when the shopper only taps. A typed number can jump over the minimum in either direction, and then neither condition is met at the moment it matters.

Take minBuyCount 5, productCount 8 and isSuperposition 0. The dialog opens with a black minus button because 8 is greater than 5. The shopper replaces the text with 3, so count becomes 3, but the button stays black and no message appears. Tapping minus does nothing, because the proposed 2 is below minBuyCount and the branch returns. The shopper sees an active button that ignores taps and gets no hint why.

The opposite case starts with productCount 5 and the same minimum. The minus button keeps its layout colour, since 5 is not greater than 5. Typing 8 leaves that colour alone, although a step down to 7 is now allowed. Tapping minus does produce 7, yet the button still isn't darkened, because the minus branch never sets it to black. The plus button has the same gap: typing never consults g_2.h, so its colour reflects the last tap or the starting count.

The cure is to derive the feedback from count in one place and run it whenever the text changes. onTextChanged is the right spot, because the button branches also go through setText and so arrive there too. After the parsing, a new refreshFeedback sets minus to black when count is greater than minBuyCount and to CAFA7A7 otherwise. It does the same for plus with the result of g_2.h for count. Both rules are the ones the init block already uses, so I'm not inventing a new notion of an available step.

I could instead copy the colour checks into onTextChanged and leave the branches alone. That would keep two sets of rules for the same two buttons, one based on the current value and one based on crossing the minimum, and they would eventually disagree. With the refresh driven by the text, the colour code in the branches has no work left, so each branch only has to hand over its new value. A small showCount stores it, writes the text and puts the cursor at the end.

Passing finalNum and finalQty straight to showCount needs one check. Today the branches use count++ or count-- when isSuperposition is 0, and assign the proposed value otherwise. The proposed value is what g_2.a or the comparison with minBuyCount has just judged, so in plain mode it should equal count plus or minus one. I confirm that where the two values are computed; if it holds, both modes can share one assignment without changing any step.

For the minimum I want a visible explanation, not just a grey button. The tvDiaMinQty label already states the minimum, but it is GONE when minBuyCount is 1, so a typed 0 would have nothing to highlight. It is also static text that the shopper may have stopped noticing. The error on the EditText sits on the field being typed into and works for every minimum. Its wording is the same R.string.minimum text followed by the number, so no new string or translation is needed, and minimumText keeps both uses identical.

The order in the init block matters. Today setText runs before removeView and addView are looked up, which is harmless because onTextChanged only touches count. Once it also colours the buttons, that order would reach the two fields while they are still null and crash as the dialog is constructed. So the starting text has to be set after both lookups. That one call then gives the buttons their opening colours, and the separate checks in the init block become unnecessary. I leave a comment there, since the dependency is easy to break.

This does change the opening state slightly. A button that keeps its layout colour today gets an explicit black or CAFA7A7 instead. Those are the colours the branches already apply after taps, so the layout probably uses matching ones, but it is worth a look on a device. Also, if an item arrives in the cart with productCount below minBuyCount, the error is present from the start. I think that is right, because the quantity really is below the minimum at that point.

With the new code, the first example behaves as expected. At 3, count is not greater than 5, so minus becomes CAFA7A7, and 3 is less than 5, so the field carries the minimum text with the number 5. Typing 8 again makes minus black and clears the error. In the second example, typing 8 turns minus black immediately, and tapping down to 5 greys it again through the same path. Tapping plus from a typed 3 keeps the error at 4 and clears it at 5.

Empty text falls back to productCount, so the colours and the error follow that value while the field is blank. Unparsable text leaves the previous count, and the refresh simply repeats the state for it. A partial number can be flagged for a moment, for example the 1 in 12 with a minimum of 5, but the next digit clears it. Because the error is recalculated on every change, I set it to null explicitly when the count is acceptable and never rely on it disappearing by itself.

I deliberately keep this as feedback and do not block or correct the confirmed value. Whether a low quantity should be refused is a separate decision, and changing it could affect the action the cart runs after the dialog closes. The constructor stays as it is too. The cart's SKU view helper builds the dialog from a context, an item and a trailing lambda, and that call keeps compiling and receives its count in the same way.

A test should build the dialog with minBuyCount 5 and check the minus colour and the error after setting the text to 3, 5, 8 and an empty string. The value 5 matters most, because there minus must be inactive while the error must be absent. It should also construct the dialog with a starting count on each side of the minimum, which would catch the null crash if setText moved back above the lookups. Finally, it should tap both buttons after typed input and check that the text, the cursor and the colours agree.

@@ -4,7 +4,8 @@
  * The init block seeds it from productCount, both buttons rewrite it and push it into the
  * EditText, and onTextChanged reparses it on every edit, including the setText calls the buttons
  * make. When isSuperposition is 1 the buttons step in multiples of minBuyCount instead of by one.
- * Button colours are switched to show whether a further step is possible.
+ * Every edit also refreshes the button colours, which show whether a further step is possible, and
+ * the error on the field, which flags a count below minBuyCount.
  */
 package com.transsion.shopnc.cart
 
@@ -45,29 +46,20 @@
         if (cartSKU.minBuyCount == 1) {
             minQtyView.visibility = View.GONE
         } else {
-            minQtyView.text = context.getString(R.string.minimum) + " " + cartSKU.minBuyCount
+            minQtyView.text = minimumText()
             minQtyView.visibility = View.VISIBLE
         }
-        // setText fires onTextChanged, which sets count to the same productCount already stored
-        // above.
-        countEditText.setText(cartSKU.productCount.toString())
         removeView = contentView.findViewById(R.id.tvNumberEditViewRemove)
-        // The minus button is darkened only when a decrease is still possible; otherwise it keeps
-        // its layout colour.
-        if (count > cartSKU.minBuyCount) {
-            removeView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
         removeView.setOnClickListener(this)
         addView = contentView.findViewById<TextView>(R.id.tvNumberEditViewAdd)
-        // The plus button is greyed when g_2.h returns false for the starting count.
-        if (!g_2.h(cartSKU, cartSKU.productCount)) {
-            addView.setTextColor(ContextCompat.getColor(context, R.color.CAFA7A7))
-        }
         addView.setOnClickListener(this)
+        // setText fires onTextChanged, which sets count to the same productCount already stored
+        // above and gives both buttons their starting colours. It has to stay below the two
+        // lookups, because onTextChanged uses both buttons.
+        countEditText.setText(cartSKU.productCount.toString())
     }
 
     override fun onClick(v: View) {
-        val editText = countEditText
         when(v.id){
             R.id.tvNumberEditViewAdd->{
                 // Stepping up to the next multiple, with minBuyCount 5: count 7 gives 10, count 10
@@ -99,21 +91,7 @@
                 if (g_2.a(cartSKU, finalNum)) {
                     return
                 }
-                // Checked before count changes: leaving the minimum gives the minus button its
-                // active colour again.
-                if (count == cartSKU.minBuyCount) {
-                    removeView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                if (cartSKU.isSuperposition == 0) {
-                    count++
-                } else {
-                    count = finalNum
-                }
-                if(!g_2.h(cartSKU, count)){
-                    addView.setTextColor(ContextCompat.getColor(context, R.color.CAFA7A7))
-                }
-                editText.setText(count.toString())
-                editText.setSelection(count.toString().length)
+                showCount(finalNum)
             }
             R.id.tvNumberEditViewRemove->{
                 // Stepping down, with minBuyCount 5: count 12 gives 10 and count 10 gives 5, while
@@ -142,22 +120,7 @@
                 if (finalQty < cartSKU.minBuyCount) {
                     return;
                 }
-                if (cartSKU.isSuperposition == 0) {
-                    count--
-                } else {
-                    count = finalQty
-                }
-                // Reaching the minimum greys the minus button.
-                if (count == cartSKU.minBuyCount) {
-                    removeView.setTextColor(ContextCompat.getColor(context, R.color.CAFA7A7))
-                }
-                // Dropping back to a count that g_2.h returns true for restores the plus button's
-                // active colour.
-                if(g_2.h(cartSKU, count)){
-                    addView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                editText.setText(count.toString())
-                editText.setSelection(count.toString().length)
+                showCount(finalQty)
             }
             R.id.tv_dia_ok->{
                 dismiss()
@@ -188,7 +151,8 @@
 
     /**
      * The parameter named count shadows the field, hence this.count. Empty text falls back to
-     * productCount, and unparsable text leaves the previous count in place.
+     * productCount, and unparsable text leaves the previous count in place. In every case the
+     * button colours and the error on the field are then brought in line with the count.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (TextUtils.isEmpty(s)) {
@@ -200,5 +164,40 @@
                 e.printStackTrace()
             }
         }
+        refreshFeedback()
+    }
+
+    /**
+     * Stores a count chosen with the buttons and writes it into the field with the cursor at the
+     * end. The setText call fires onTextChanged, which refreshes the colours and the error.
+     */
+    private fun showCount(newCount: Int) {
+        count = newCount
+        countEditText.setText(count.toString())
+        countEditText.setSelection(count.toString().length)
+    }
+
+    /**
+     * Derives all feedback from the current count, however it was entered. The minus button is
+     * active only above minBuyCount, and the plus button only when g_2.h returns true. A count
+     * below minBuyCount is flagged on the field but can still be confirmed.
+     */
+    private fun refreshFeedback() {
+        setButtonActive(removeView, count > cartSKU.minBuyCount)
+        setButtonActive(addView, g_2.h(cartSKU, count))
+        countEditText.error = if (count < cartSKU.minBuyCount) {
+            minimumText()
+        } else {
+            null
+        }
+    }
+
+    private fun setButtonActive(button: TextView, active: Boolean) {
+        val colorId = if (active) R.color.black else R.color.CAFA7A7
+        button.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun minimumText(): String {
+        return context.getString(R.string.minimum) + " " + cartSKU.minBuyCount
     }
 }
